Several calls in NoNameApi act on one particular thing, yet they give the caller no way to say which one. Binding a location, opening an album, publishing a joke, deleting an image, sharing a channel or group, reading a novel's info and listing the news for a topic all go out without any request data. Callers need to be able to send their own parameters with these calls: in the query string for the GET calls, and in the request body for the POST calls. The existing argument-less calls must keep working exactly as they do today.

I start from what these declarations can express today. bindLocation, getAlbumDetail, publishJoke, deleteImage, shareChannel, shareGroup, getNovelInfo and getPushNewsList all have empty parameter lists, and none of their paths has a placeholder. Retrofit builds a request only from the annotations and arguments of the method, so each of these always produces the same request. The header comment says as much: most methods take no arguments, and only getChannelByLocation and order take a query map.

That is hard to square with what the calls are for. Deleting an image needs to say which image, publishing a joke needs the text of the joke, and a news list for a topic needs the topic. An interceptor on the client can probably add common values such as a device or session identifier, but it is a poor place for a value that belongs to a single call. So the interface is where the gap has to be closed.

Take publishJoke. Under the present lines a caller can only write publishJoke(), and the result is a POST to ugc/publish-joke with an empty body. There is no argument through which the text could travel. With the new form, a caller passing a map that holds content mapped to a&b gets a POST to the same path with the body content=a%26b. The key content is only my example; the names the server really reads are for the caller to supply.

The GET side looks the same. Today getAlbumDetail() requests pay/resource and nothing more, whichever album the screen is about. Given a map with id mapped to 12, the new form requests pay/resource?id=12. Again id is only an illustration. What matters is that two albums can now lead to two different requests, which the present declaration rules out.

I considered naming each parameter, with one @Query or @Field per value. That would read better at the call site and let the compiler catch a missing value. But nothing in these declarations tells me what the server calls its parameters, and a wrong guess baked into an annotation would fail quietly at run time. A map keeps the names with the code that knows them, and it is how getChannelByLocation already takes its values, so the interface stays consistent.

I also considered changing the existing signatures instead of adding a second form. That would break any code that calls the argument-less versions, and I have to assume such code exists. Retrofit handles two methods of the same name as separate methods with their own annotations, and Java tells them apart by the number of arguments. So I keep every current declaration untouched and put an overload with a map right after it, under the same path.

For the three POST calls I choose a form body over a query map. A joke can be long, and text in a URL runs into length limits and tends to end up in access logs. @FormUrlEncoded with @FieldMap is Retrofit's usual way of sending such values, and it needs two new imports. That the server reads these three from a form is probable for POST endpoints of this kind, but it still has to be checked against the server before a screen relies on it.

For the five GET calls I use a plain @QueryMap without the encoded flag. getChannelByLocation is the exception here, since its comment says its values go into the URL exactly as passed, which puts the duty to encode on the caller. For an album or a topic I see no reason for that. With the plain form a value of a&b becomes a%26b in the query, whereas in an encoded map a percent sign would be taken for the start of an escape. The new comments tell callers to pass raw values.

Empty and null maps deserve a thought. An empty query map adds nothing, so getNovelInfo with an empty map asks for the same URL as getNovelInfo(). An empty field map gives an empty form body, close to the argument-less POST, though the request then also declares the form content type. Retrofit rejects a null map, and it rejects a null value inside a map, with an IllegalArgumentException. I leave that as it is, because silently dropping a missing image identifier would be worse.

There is one hazard in how the new POST forms get used. CityLocalDataSource calls getChannelByLocation through ApiGenerator and composes the result with ApiDispatcher's default retry handling. Repeating a read like that is harmless. Doing the same with publishJoke could post the same joke twice if the first answer is lost on the way. The interface cannot prevent that, so I put a short warning in the comment on the new publishJoke form, where someone about to use it will see it.

I deliberately leave switchLocation alone. Its comment already says that it shares a path with the switch-location calls in ChannelApi but sends no query parameters, which suggests that a form with parameters probably lives there. A second one here would leave two places to keep in step. bindLocation carries no such remark, so it gets the new form.

The header comment has to change too, because its claim about which methods take a map becomes false. I rewrite it to state the rule: calls on one particular thing have a second form with a map, GET puts it in the query and POST in a form body, while getChannelByLocation and order exist only with a query map. That rule is worth having in one place, since it tells the next person how to extend the interface.

As for compatibility, the call in CityLocalDataSource compiles against an unchanged signature and gets the same request as before. Callers of the argument-less methods are unaffected as well, because a call with no arguments can only match the old declaration. The one kind of code that would notice is a class implementing NoNameApi by hand, for instance a test fake, which would have to add the eight new methods. I think that is unlikely, since Retrofit normally supplies the implementation.

A test should create the interface against a local HTTP server and look at the recorded requests. For each new GET form it should check the path and that a value containing an ampersand arrives encoded. For each POST form it should check that the value is in the body, that the URL has no query, and that the content type is the form one. It should also pin the argument-less calls: same path, no query, empty body. Creating the interface with eager validation on would catch a wrong annotation pairing in any method at once.

@@ -1,8 +1,12 @@
 /*
  * Collects fixed endpoint paths for user, config, pay, ugc, interact, novel, push and logging
  * calls in one nested Retrofit interface. None of the paths starts with a slash, so Retrofit
- * resolves each one against the client's base URL. Most methods take no arguments and return the
- * raw JSONObject. Only getChannelByLocation and order take a query map.
+ * resolves each one against the client's base URL. Every method emits the raw JSONObject.
+ *
+ * Calls that act on one particular thing (a location to bind, an album, a joke, an image, a shared
+ * channel or group, a novel, a topic) come in two forms: one without arguments, and one that takes
+ * the request parameters as a map. GET calls put the map into the query string, POST calls send it
+ * as a form body. getChannelByLocation and order exist only in the form with a query map.
  */
 package com.wellatro.apidatasource.api;
 
@@ -12,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -27,6 +33,14 @@
         // user
         @POST("user/binding-location")
         Observable<JSONObject> bindLocation();
+
+        /**
+         * Sends the location to bind as form fields. The form without arguments posts an empty
+         * body to the same path.
+         */
+        @FormUrlEncoded
+        @POST("user/binding-location")
+        Observable<JSONObject> bindLocation(@FieldMap Map<String, String> fieldMap);
 
         /**
          * Uses the same path as the switch-location calls in ChannelApi, but sends no query
@@ -51,23 +65,66 @@
         @GET("pay/resource")
         Observable<JSONObject> getAlbumDetail();
 
+        /**
+         * Names the album in the query string. Pass the values unencoded, Retrofit encodes them.
+         */
+        @GET("pay/resource")
+        Observable<JSONObject> getAlbumDetail(@QueryMap Map<String, String> queryMap);
+
         // ugc
         @POST("ugc/publish-joke")
         Observable<JSONObject> publishJoke();
 
+        /**
+         * Sends the joke as form fields, so that a long text stays out of the URL.
+         *
+         * Every subscription posts again. Do not combine this call with an automatic retry unless
+         * publishing the same joke twice is acceptable.
+         */
+        @FormUrlEncoded
+        @POST("ugc/publish-joke")
+        Observable<JSONObject> publishJoke(@FieldMap Map<String, String> fieldMap);
+
         @POST("ugc/delete-image")
         Observable<JSONObject> deleteImage();
+
+        /**
+         * Names the image to delete in the form fields.
+         */
+        @FormUrlEncoded
+        @POST("ugc/delete-image")
+        Observable<JSONObject> deleteImage(@FieldMap Map<String, String> fieldMap);
 
         // interact
         @GET("interact/share-channel")
         Observable<JSONObject> shareChannel();
 
+        /**
+         * Names the channel to share in the query string. Pass the values unencoded, Retrofit
+         * encodes them.
+         */
+        @GET("interact/share-channel")
+        Observable<JSONObject> shareChannel(@QueryMap Map<String, String> queryMap);
+
         @GET("interact/share-group")
         Observable<JSONObject> shareGroup();
+
+        /**
+         * Names the group to share in the query string. Pass the values unencoded, Retrofit
+         * encodes them.
+         */
+        @GET("interact/share-group")
+        Observable<JSONObject> shareGroup(@QueryMap Map<String, String> queryMap);
 
         // novel
         @GET("novel/novel-info")
         Observable<JSONObject> getNovelInfo();
+
+        /**
+         * Names the novel in the query string. Pass the values unencoded, Retrofit encodes them.
+         */
+        @GET("novel/novel-info")
+        Observable<JSONObject> getNovelInfo(@QueryMap Map<String, String> queryMap);
 
         @GET("novel/shelf")
         Observable<JSONObject> getNovelShelf();
@@ -114,6 +171,13 @@
         Observable<JSONObject> getPushNewsList();
 
         /**
+         * Names the topic in the query string. Unlike getChannelByLocation below, this call takes
+         * unencoded values and leaves the encoding to Retrofit.
+         */
+        @GET("channel/news-list-for-topic")
+        Observable<JSONObject> getPushNewsList(@QueryMap Map<String, String> queryMap);
+
+        /**
          * The query values are marked encoded, so they go into the URL exactly as passed. The
          * order call below uses a plain QueryMap instead, which Retrofit encodes itself, and it
          * also adds an ApiName:pay/order header.
